The alert cursor spreads the same decisions over several getters. The datatype-mismatch exception is written out five times. The numbers 5 and 6 for the two shared time columns appear in three places. getString and isNull each repeat the same "Cursor out of range" guard and the same time-column branching. Changing how a time column is recognised, or what message is thrown, means touching every copy and keeping them in step. I want each of these rules stated once, with exactly the same behaviour as today. That means the same values, the same exceptions and messages, and the same order of checks.

Today the cursor answers typed reads from three sources. Columns 0 to 4 come from the current row array. Columns 5 and 6 come from two shared values, `fecha` and `cache`. Every other typed getter refuses. getDouble, getFloat, getInt and getShort all throw a new SQLException with the text "error code 20: datatype mismatch". getLong throws the same text when the column is neither 5 nor 6. So that literal, with its NON-NLS marker, appears five times.

The time columns are named by bare integers in getLong, getString and isNull, each time as an if on 5 followed by an else-if on 6. getString and isNull share a skeleton. First comes the check that `position < getCount()`, with "Cursor out of range" thrown otherwise. Then come the two time-column branches. Finally the array is indexed with `rows.get(position)[columnIndex]`. The only difference is the last step: one renders the value with Long.toString, the other compares it with 0L or null. Nothing ties the three copies of the time-column test together, so a new shared column or a renumbering would need three matching edits.

I want to give each rule one home. Two private constants will name columns 5 and 6. One predicate will say whether an index is a time column. One accessor will return `fecha` or `cache` for such an index. One static factory will build the datatype-mismatch exception, and each refusing getter will `throw` its result. One guard method will hold the out-of-range check. The getters then shrink to a few lines that show what is special about each of them.

I considered letting the guard return the current row, so that getString could write `row[columnIndex]`. That changes the order of operations, though. Today the time columns are answered before the row list is touched. If `position` were ever negative, column 5 would still return `fecha` and would not fail inside `rows.get`. The framework's move logic probably never passes a negative position to onMove, but I do not want a pure cleanup to depend on that. So the guard only checks and returns nothing. The row is still fetched only on the data-column path, as `rows.get(position)[columnIndex]`.

Order of checks matters in another way too. In getString and isNull the position check comes first, so an empty cursor throws "Cursor out of range" even for column 5 or 6. Keeping the guard call as the first statement keeps that. getLong, by contrast, deliberately skips the position check. Its comment says so, and it will keep using only the predicate and the accessor. It must not call the guard.

The factory returns the exception and does not throw it. That way each getter still reads as `throw ...;`, and the compiler accepts it in methods returning double, float, int or short without a dummy return. It is static because it needs no state. The predicate is also static. The accessor reads instance fields, so it is not. It uses the same ternary spacing as the constructor's `cacheDate == null? 0: cacheDate.getTime()`, and it relies on callers testing the predicate first. I note that on the method.

Two examples show that the results do not change. Take a report with one area and one detail, `fecha` 1000 and `cache` 0, with the cursor on position 0. getString(5) returns "1000" both before and after. isNull(6) returns true because `cache` is 0L. getLong(6) returns 0. getString(3) returns the detail's phenomenon from the row array. Now take a report whose areas have no details, so getCount() is 0. getString(5) throws SQLException "Cursor out of range" under the present lines, because the position check comes first. It throws the same under the new lines, because the guard is still called first. getInt(0) throws "error code 20: datatype mismatch" in both versions.

Out-of-range columns keep their current failure. Index 7 or more, or a negative index, is not a time column, so it reaches the array, which has five elements, and fails there with ArrayIndexOutOfBoundsException. The comment in getString describes this, so I will reword it slightly to cover any index outside the array. The column-5 remark on the `fecha` field and the header comment stay accurate, because the columns keep their numbers and semantics. COLUMN_NAMES is untouched, and so is the contract with callers. The provider builds the cursor from the report data and its date, and that path is not affected.

A test should pin down the preserved behaviours. On a populated cursor, getString and getLong on columns 5 and 6 should return the shared times, and isNull on those columns should reflect a zero value. On an empty cursor, getString(5) and isNull(6) should throw "Cursor out of range" while getLong(5) still returns the stored time. Every refusing getter, and getLong on a data column, should throw the exact mismatch text.

I am leaving getCount, onMove and the constructor alone. Their logic has no duplication, and folding the row construction into anything else would not help readability. The new helpers go at the points where they are read. The factory sits beside buildRow, before the getters that use it. The guard and the time-column helpers sit just above the column-name table.

@@ -28,6 +28,11 @@
    */
   protected long fecha;
   protected long cache;
+
+  /** Index of the shared report time column. */
+  private static final int COLUMN_FECHA = 5;
+  /** Index of the shared cache time column. */
+  private static final int COLUMN_FECHA_CACHE = 6;
 
   public AlertCursor(final ForecastReport avisos, final Date cacheDate) {
     super();
@@ -64,6 +69,10 @@
     return row;
   }
 
+  private static SQLException datatypeMismatch() {
+    return new SQLException("error code 20: datatype mismatch"); //$NON-NLS-1$
+  }
+
   @Override public String[] getColumnNames() {
     return COLUMN_NAMES;
   }
@@ -73,56 +82,46 @@
   }
 
   @Override public double getDouble(final int columnIndex) {
-    throw new SQLException("error code 20: datatype mismatch"); //$NON-NLS-1$
+    throw datatypeMismatch();
   }
 
   @Override public float getFloat(final int columnIndex) {
-    throw new SQLException("error code 20: datatype mismatch"); //$NON-NLS-1$
+    throw datatypeMismatch();
   }
 
   @Override public int getInt(final int columnIndex) {
-    throw new SQLException("error code 20: datatype mismatch"); //$NON-NLS-1$
+    throw datatypeMismatch();
   }
 
   @Override public long getLong(final int columnIndex) {
     // Only the two shared time columns can be read as long, and they are returned without checking
     // the cursor position.
-    if (columnIndex == 5) {
-      return fecha;
-    } else if (columnIndex == 6) {
-      return cache;
+    if (isTimeColumn(columnIndex)) {
+      return timeValue(columnIndex);
     }
-    throw new SQLException("error code 20: datatype mismatch"); //$NON-NLS-1$
+    throw datatypeMismatch();
   }
 
   @Override public short getShort(final int columnIndex) {
-    throw new SQLException("error code 20: datatype mismatch"); //$NON-NLS-1$
+    throw datatypeMismatch();
   }
 
   @Override public String getString(final int columnIndex) {
-    if (position < getCount()) {
-      if (columnIndex == 5) {
-        return Long.toString(fecha);
-      } else if (columnIndex == 6) {
-        return Long.toString(cache);
-      }
-      // Columns 0 to 4 come from the row array. An index of 7 or more goes past the array and
-      // throws ArrayIndexOutOfBoundsException rather than SQLException.
-      return rows.get(position)[columnIndex];
+    checkPosition();
+    if (isTimeColumn(columnIndex)) {
+      return Long.toString(timeValue(columnIndex));
     }
-    throw new SQLException("Cursor out of range"); //$NON-NLS-1$
+    // Columns 0 to 4 come from the row array. Any other index, such as 7 or more, falls outside the
+    // array and throws ArrayIndexOutOfBoundsException rather than SQLException.
+    return rows.get(position)[columnIndex];
   }
 
   @Override public boolean isNull(final int columnIndex) {
-    if (position < getCount()) {
-      if (columnIndex == 5) {
-        return fecha == 0L;
-      } else if (columnIndex == 6) {
-        return cache == 0L;
-      }
-      return rows.get(position)[columnIndex] == null;
+    checkPosition();
+    if (isTimeColumn(columnIndex)) {
+      return timeValue(columnIndex) == 0L;
     }
-    throw new SQLException("Cursor out of range"); //$NON-NLS-1$
+    return rows.get(position)[columnIndex] == null;
   }
 
   @Override public boolean onMove(final int oldPosition, final int newPosition) {
@@ -134,6 +133,25 @@
     return false;
   }
 
+  /**
+   * Throws when the current position has no row. It runs before any column is looked at, so the
+   * shared time columns are out of range too when the cursor has no row there.
+   */
+  private void checkPosition() {
+    if (position >= getCount()) {
+      throw new SQLException("Cursor out of range"); //$NON-NLS-1$
+    }
+  }
+
+  private static boolean isTimeColumn(final int columnIndex) {
+    return columnIndex == COLUMN_FECHA || columnIndex == COLUMN_FECHA_CACHE;
+  }
+
+  /** Returns the shared time for column 5 or 6. Callers check isTimeColumn first. */
+  private long timeValue(final int columnIndex) {
+    return columnIndex == COLUMN_FECHA? fecha: cache;
+  }
+
   private static final String[] COLUMN_NAMES = new String[] {
                                                "comunidad", "provincia", "urlDetalle", "fenomeno", "riesgo", "fecha", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
                                                "fechaCache" //$NON-NLS-1$
